The tracker takes in every byte count of a running download job, yet it offers no way to ask how far the job as a whole has come. Anyone who wants to show overall progress has to add up the per-item counts again elsewhere or go to the database, which lags behind by the commit delay.

Callers should be able to observe the job's total downloaded bytes as updates arrive. The total starts at 0, counts each item once at its newest value, survives commits, and goes down if an item starts over. Database writes and existing calls stay as they are.

The tracker is a write buffer today. onProgressUpdate puts the newest byte count of an item into progress, and the header comment says that a delayed commit later drains both maps. Everything the class knows is private, so the only consumer of these numbers is the DAO. The information for an overall figure passes through here with every update, and nothing keeps it.

The obvious shortcut, summing progress on request, gives wrong answers. That map holds only what has not been written yet. Say item 7 reports 1000, item 9 reports 500 and item 7 then reports 4000: progress holds 4000 and 500, and the sum of 4500 happens to be right. After a commit the map is empty, and when item 9 then reports 800, the sum would be 800 although the job has 4800 bytes. Leaving progress uncleared would fix the sum but make every commit rewrite every item, which defeats the batching.

So I need a second record of byte counts that a commit leaves alone. latestBytes holds the newest count per item for the life of the tracker, one entry per item that has reported. With it the example runs 1000, 1500, 4500 and, after the commit, 4800. Re-adding the whole map on each update would also work, but updates are frequent and a job can have many items. Adding the difference to the item's previous count costs the same however many items there are, and a first report simply counts from 0.

For exposing the figure I prefer a StateFlow to a callback. A callback would run in whichever thread reports progress, so a slow listener would hold up the download, and if it were called outside the lock, two totals could arrive in the wrong order. A StateFlow always has a current value, hands slow collectors the latest one and skips those in between, which is what a progress display wants. It comes from the coroutines library the file already depends on. Only the read-only view is public, so no caller can set the total.

The update of the total belongs inside the block given to record, because that block runs under synchronized(this). Reading the previous count, storing the new one and changing the total have to happen as one step; otherwise two concurrent reports could each work from the same old total and one would be lost. The comment in record says that the lock guards only the maps and the flag, which stops being the whole truth, so it has to mention the total. The header comment speaks of two maps and needs the third explained.

An item that restarts reports a smaller count than before. The difference is then negative and the total falls: if item 7 goes from 4000 back to 0 while item 9 stands at 800, the total goes from 4800 to 800. I think that is honest and better than a figure that counts the same bytes twice, so I document it instead of clamping it. The total also runs ahead of the database, since it moves with the update and does not wait for the commit. That belongs in the documentation too.

One trap deserves a warning at the property: a StateFlow never completes. The caller that installs passwords builds the tracker with its own coroutine scope, and then calls completeJob and commit. If it later launches a collector in that same scope, the collector has to be cancelled when the job is done, or the scope will probably wait for it forever. The constructor and the existing functions keep their signatures, so that caller needs no change.

A test should pin down the start value of 0, the 1000, 1500, 4500 sequence, and above all that the total is still 4500 after a commit and becomes 4800 with the next report. It should also cover the falling total on a restart, a repeated identical count leaving the total alone, and a status update not touching it. Many coroutines reporting distinct items at once should end at the exact sum, which guards the locking.

@@ -1,7 +1,9 @@
 /*
  * Batches frequent progress and status updates into DAO writes. Each update overwrites its item's
- * value in one of two maps under the tracker's lock. The first update after a commit launches a
- * delayed commit, and later updates only overwrite values until that commit drains both maps.
+ * value in one of two maps of pending values under the tracker's lock. The first update after a
+ * commit launches a delayed commit, and later updates only overwrite values until that commit
+ * drains both maps. A third map outlives commits: it holds the newest byte count of every item, and
+ * the running total in totalBytesSoFar follows from it without waiting for a DAO write.
  * completeJob flushes pending values before asking the DAO how many entries are incomplete.
  */
 package downloader
@@ -10,6 +12,9 @@
 import com.ustadmobile.libcache.db.UstadCacheDb
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +34,29 @@
      */
     private var commitScheduled = false
 
-    fun onProgressUpdate(update: DownloadProgress) = record { progress[update.itemUid] = update.bytesSoFar }
+    /**
+     * The newest byte count of every item that has reported progress. Unlike [progress] it is not
+     * cleared by a commit, because the total also needs the items that have no pending update.
+     */
+    private val latestBytes = HashMap<Int, Long>()
+    private val _totalBytesSoFar = MutableStateFlow(0L)
+
+    /**
+     * The sum of the newest byte counts of all items that have reported progress to this tracker;
+     * 0 before the first report. It changes with the update itself, ahead of the commit that writes
+     * the update, and it falls when an item reports fewer bytes than before, as a restarted
+     * download may. Slow collectors get the latest total and can miss values in between. The flow
+     * never completes, so its collector has to be cancelled, for example after [completeJob].
+     */
+    val totalBytesSoFar: StateFlow<Long> = _totalBytesSoFar.asStateFlow()
+
+    fun onProgressUpdate(update: DownloadProgress) = record {
+        progress[update.itemUid] = update.bytesSoFar
+        // Only the difference to the item's previous count is added, so each item counts once and
+        // the cost does not grow with the number of items.
+        val previous = latestBytes.put(update.itemUid, update.bytesSoFar) ?: 0L
+        _totalBytesSoFar.value += update.bytesSoFar - previous
+    }
 
     fun onStatusUpdate(update: DownloadStatusUpdate) = record { statuses[update.itemUid] = update.status }
 
@@ -40,8 +67,8 @@
             commitScheduled = true
             first
         }
-        // The launch happens after the lock is released, so the lock guards only the maps and the
-        // flag.
+        // The launch happens after the lock is released, so the lock guards only the maps, the
+        // running total and the flag.
         if (schedule) {
             scope.launch {
                 delay(COMMIT_INTERVAL_MS)
